Entities cannot climb even the smallest ledge. When a sideways move runs into a ground box, that axis is cut short and its velocity zeroed, even if the obstacle is only a few hundredths of a block tall. A walker pressing into a kerb or a low stair stays stuck. Each entity should be able to have a configurable step height, so that when it stands or lands and is blocked sideways by something no taller than that, it rises onto it and keeps going. Entities that set no step height must move exactly as they do today.

Right now `move` does one sweep. It clips the vertical amount against every box from `town.getGroundBB()` and moves `bb`. Then it does the same for X and then for Z. After that it sets `onGround` when a downward move was cut short, zeroes `xd`, `yd` or `zd` for any axis that came out shorter than asked, and puts `x`, `y`, `z` back from the box. An obstacle of any height stops an entity dead, as long as it overlaps the box in the other two axes. That is probably how the `clip*Collide` methods behave. A zombie pushed along by `moveRelative(1, 0, ...)` each tick into a low ledge just presses against it forever, with its forward velocity wiped every tick.

What I want is the usual step-up. When the normal sweep is blocked sideways and the entity stands or is landing, I also try the same horizontal move from the starting position, lifted by up to a step height and then set back down. If that gets further sideways and ends on something, I keep it. The height should be a public per-entity field, `stepHeight`, next to `heightOffset`, with a default of 0. Subclasses like `Zombie` can then opt in. Trees, tests and anything else that never sets it keep exactly today's behaviour. That default matters: the existing tests check `onGround`, the zeroed velocities and the clipping results, and none of them should shift.

The three clip loops would otherwise be written twice, once for the real move and once for the lifted attempt. So I pull the Y-then-X-then-Z sweep into a private static helper, `slide`. It takes the ground boxes, the box to move and the three amounts, moves the box, and gives back a float array of what each axis actually got. A small `clipY` helper does just the vertical clip, because the set-down needs it alone. The normal path calls `slide` on `bb` with the same order and the same calls as the current loops. For a zero step height the results are identical, because the code is the same code, only moved.

I considered retrying only the blocked axis after nudging `bb` upward in place. The problem is that the X and Z sweeps depend on where the box already is. By the time I know the move was blocked, `bb` has been moved along whatever parts got through. Trying from a fresh copy of the starting box is cleaner. So before the normal sweep I copy `bb` into `lifted` with the six-float `AABB` constructor, the only way to build one that the file already uses, and remember `y0Org`. The normal sweep then runs on `bb` as before. Only if stepping is both allowed and needed does `lifted` get swept. If the step is rejected, `bb` holds the normal result untouched.

The conditions for trying a step have to be exact. `stepHeight` must be above zero. The move must not be rising (`yaOrg <= 0`), so a jump that clips a ledge edge is not turned into a teleport upward. The horizontal move must have been cut on X or Z. The entity must either have been on the ground from the previous move (`this.onGround`, read before it is overwritten) or be landing in this very move, meaning the vertical was cut short while going down. That last case is the value the old code computed directly into `onGround`, so I keep it in a local `landed`.

The lifted attempt calls `slide(aABBs, lifted, xaOrg, stepHeight, zaOrg)`. Going up comes first, which is exactly the order `slide` already uses, and it is clipped so a low ceiling limits the lift. Then come the full original X and Z. The set-down then drops by `yaOrg - over[1]`, the lift that actually happened plus the original downward move. Gravity's small downward `ya` is included, so an entity that steps over a ledge and lands on its top is clipped short on the way down. Without it, a drop by exactly the lift could end flush on a surface with no clip, and I could not tell standing from hovering.

I only accept the lifted result when that drop was cut short. That means it ends resting on something, which makes setting `onGround` true honest. It must also have gone further horizontally, comparing the squared horizontal distance of the lifted move against what the normal sweep managed. If it is accepted, `bb` becomes `lifted`. `xa` and `za` take the lifted amounts, `ya` becomes the net rise `lifted.y0 - y0Org`, `landed` turns true, and `yd` is zeroed outright. Setting `yd` directly matters because the later `yaOrg != ya` test would miss the odd case where the net rise happens to equal the requested fall.

A worked case: the floor top is at y = 0, and a ledge box 0.5 tall starts at x = 1. An entity's box runs from x0 = 0.3 to x1 = 0.9 with y0 = 0. It moves with xa = 0.2, ya = -0.005, za = 0, and was on the ground. Under the present lines, the vertical clip against the floor gives ya = 0, so `onGround` is true. X is clipped to 0.1 by the ledge, so `xd` is zeroed and the box stops at x1 = 1.0. Under the new lines with `stepHeight` 0.6, the normal sweep gives the same numbers. Then the lifted copy rises 0.6, moves the full 0.2 because its bottom at 0.6 is above the ledge top, and drops by -0.605. That drop is cut at -0.1 by the ledge top, so it is standing. Since 0.04 > 0.01 the step is kept. `bb` ends with y0 = 0.5 and x1 = 1.1, `ya` is 0.5, `onGround` is true, and `xd` stays because `xa` equals `xaOrg`.

The same setup with `stepHeight` 0.3: the lifted copy rises 0.3, and X is again clipped to 0.1 by the 0.5-tall ledge. The drop of -0.305 is cut at -0.3 by the floor, so it is standing. But 0.01 is not greater than 0.01, so the normal result stands and the entity is blocked as before. That is the right answer for a ledge taller than the step.

One edge case I accept: if the previous move left `onGround` true and this move asks for exactly zero vertical, the set-down is exactly the lift. Ending back on the original floor is then flush, not clipped, and the step is refused. That only happens when the lifted move ends at the starting height anyway, which means there was nothing to climb. Another: `onGround` may be stale after `resetPos`. That only permits a step attempt, which is still checked by the standing test, so it cannot cause a wrong climb.

Reassigning `bb` to `lifted` changes the box object. Callers in the tests reach it through `entity.bb` each time, so they see the new box. I do not expect anything to cache the reference, though a subclass doing so would still have to be checked. `TreeStatic` overrides `move` entirely and is untouched by all this, since the helpers are private to this class.

The doc comment on `move` has to mention the stepping so it stays true. The rest of the method, with the velocity zeroing and the recomputation of `x`, `y`, `z` from `bb`, stays as is and applies equally to the stepped box. `y` picks up the rise through `bb.y0 + heightOffset`.

For tests, I would pin down three things. With the default `stepHeight`, a move into a ledge behaves exactly as now. With a step height above the ledge, the entity ends on top with `onGround` true, `yd` zero and `xd` kept. With a step height below the ledge, nothing changes from the blocked result. A further case worth pinning is that a rising move into a low ledge is never stepped.

@@ -21,6 +21,10 @@
 	public AABB bb;
 	public boolean onGround = false;
 	public float heightOffset = 0.0f;
+	/**
+	 * Tallest ledge the entity walks up without jumping; 0 keeps it stopped by any ledge.
+	 */
+	public float stepHeight = 0.0f;
 	public String texture;
 	/**
 	 * Seconds lived; the game loop adds 1 each second to the town's entities, and the particle
@@ -57,7 +61,9 @@
 
 	/**
 	 * Moves Y, then X, then Z, each clipped against the ground, and zeroes the velocity on an
-	 * axis that was cut short.
+	 * axis that was cut short. An entity with a stepHeight that stands or lands, is not rising
+	 * and is cut short sideways also tries the same move lifted by up to stepHeight and set down
+	 * again, and keeps that when it gets further sideways and ends resting on something.
 	 */
 	public void move(float xa, float ya, float za) {
 		float xaOrg = xa;
@@ -65,21 +71,33 @@
 		float zaOrg = za;
 
 		ArrayList<AABB> aABBs = town.getGroundBB();
+		float y0Org = bb.y0;
+		AABB lifted = new AABB(bb.x0, bb.y0, bb.z0, bb.x1, bb.y1, bb.z1);
 
-		for (AABB aABB : aABBs) {
-			ya = aABB.clipYCollide(bb, ya);
+		float[] moved = slide(aABBs, bb, xa, ya, za);
+		xa = moved[0];
+		ya = moved[1];
+		za = moved[2];
+
+		boolean landed = (yaOrg != ya) && (yaOrg < 0);
+		boolean blocked = (xaOrg != xa) || (zaOrg != za);
+		if (stepHeight > 0 && yaOrg <= 0 && blocked && (this.onGround || landed)) {
+			float[] over = slide(aABBs, lifted, xaOrg, stepHeight, zaOrg);
+			float down = yaOrg - over[1];
+			float downDone = clipY(aABBs, lifted, down);
+			lifted.move(0, downDone, 0);
+			boolean standing = downDone != down;
+			if (standing && over[0] * over[0] + over[2] * over[2] > xa * xa + za * za) {
+				bb = lifted;
+				xa = over[0];
+				ya = lifted.y0 - y0Org;
+				za = over[2];
+				landed = true;
+				this.yd = 0;
+			}
 		}
-		bb.move(0, ya, 0);
-		for (AABB aABB : aABBs) {
-			xa = aABB.clipXCollide(bb, xa);
-		}
-		bb.move(xa, 0, 0);
-		for (AABB aABB : aABBs) {
-			za = aABB.clipZCollide(bb, za);
-		}
-		bb.move(0, 0, za);
 
-		this.onGround = (yaOrg != ya) && (yaOrg < 0);
+		this.onGround = landed;
 		if (xaOrg != xa) {
 			this.xd = 0;
 		}
@@ -93,6 +111,31 @@
 		x = (bb.x0 + bb.x1) / 2;
 		y = bb.y0 + this.heightOffset;
 		z = (bb.z0 + bb.z1) / 2;
+	}
+
+	/**
+	 * Moves box by Y, then X, then Z, each clipped against the boxes, and gives back how far it
+	 * went on each axis.
+	 */
+	private static float[] slide(ArrayList<AABB> aABBs, AABB box, float xa, float ya, float za) {
+		ya = clipY(aABBs, box, ya);
+		box.move(0, ya, 0);
+		for (AABB aABB : aABBs) {
+			xa = aABB.clipXCollide(box, xa);
+		}
+		box.move(xa, 0, 0);
+		for (AABB aABB : aABBs) {
+			za = aABB.clipZCollide(box, za);
+		}
+		box.move(0, 0, za);
+		return new float[] { xa, ya, za };
+	}
+
+	private static float clipY(ArrayList<AABB> aABBs, AABB box, float ya) {
+		for (AABB aABB : aABBs) {
+			ya = aABB.clipYCollide(box, ya);
+		}
+		return ya;
 	}
 
 	/**
